If the user presses Back while the splash progress bar is still running, the splash closes but SelectGame still opens a few seconds later, over whatever the user went back to. Leaving the splash should cancel the menu launch. Reaching 100% should still open it.

The splash thread runs while `_active` is true and `mProgressStatus < 100`. In its finally block it calls `finish()` and, if `_active` is still true, opens SelectGame. `onDestroy` sets `_active = !isChangingConfigurations()`. That stops the thread on rotation. For every other destruction it sets the flag to true, and a Back press is one of those. So the flag never stops the thread there. Suppose Back is pressed at a progress of about 40. `onDestroy` writes true, the loop carries on to 100, and about two seconds later `gotoActivity(self, SelectGame.class)` opens the menu even though the user has left the app.

The reason `onDestroy` does not simply write false is probably the thread's own `finish()`. That call leads to `onDestroy` on the UI thread, which could run before the thread checks `_active` and so suppress the normal launch. Writing true for that case also lets Back through. I remove the race where it starts: the finally block reads `_active` into a local before it calls `finish()`, and uses that local to decide whether to open the menu. Once the decision no longer depends on what `onDestroy` writes afterwards, `onDestroy` can set `_active = false` every time. That covers Back and rotation alike. Checking `isFinishing()` would not help, because it is true both for Back and for the thread's own finish.

Rotation behaves as before. The old instance's `_active` becomes false, its loop stops, and its finally reads false and opens nothing. The recreated splash resets `progress` and runs its own thread. If the loop throws, `_active` is still true when it is read, so the menu still opens, as the comment promises. A normal run reads true at 100, then finishes and opens SelectGame as it does now. I also update the comments in both places, because their description of when the menu opens changes. A test should start the activity, finish it before the progress completes, let the scheduler run past the splash time, and assert that no SelectGame intent was started. A second test should check that an undisturbed run still starts SelectGame.

@@ -98,9 +98,12 @@
 					}
 				} finally {
 					// Runs even if the loop throws, so the splash always closes and SelectGame
-					// opens, unless a recreated splash runs its own thread to open it.
+					// opens, unless the splash was left or recreated before the progress ended.
+					// _active is read before finish(), because the onDestroy that finish() causes
+					// clears it.
+					boolean openMenu = _active;
 					finish();
-					if (_active) {
+					if (openMenu) {
 						gotoActivity(self, SelectGame.class);
 					}
 					interrupt();
@@ -124,8 +127,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recreated, for example on rotation, the new splash opens the menu: this thread stops.
-		_active = !isChangingConfigurations();
+		// Once the splash is gone, whether left with Back or recreated on rotation, its thread
+		// stops and opens nothing; a recreated splash runs its own thread to open the menu.
+		_active = false;
 	}
 
 }
